Undoing a day's healthy checks is tedious. If the wrong day was opened, or a day was ticked by mistake, every box has to be unticked by hand. That can be up to 24 boxes across the liquids, milk, vegetables, multiple fruit, oils and activity groups. The screen has no way to start the day over.

The options menu should offer a single entry that unchecks every box on the screen and updates the group icons to match. The cleared day should then be saved the same way as any manual change, when the screen is left.

Today the screen can only change its state one box at a time. Each checkbox shares checkListener, which calls updateIcons on every toggle. saveSelections packs the boxes into one int per group and writes them through updateHealthy when onPause runs. No path resets all groups together. The options menu only shows what MenuHelper.createMenu adds, and onOptionsItemSelected hands every item to MenuHelper.handleItem and then to the superclass.

The natural home for a "clear the day" action is that options menu. The layout is inflated from a shared resource, and the file has no spare button or view id that I could hook into. A menu entry needs no layout change and nothing from outside the file. onCreateOptionsMenu already runs after MenuHelper has added its items, so adding one more entry there fits the existing order.

I need to recognise the new entry in onOptionsItemSelected without colliding with whatever ids MenuHelper probably assigns, and I cannot check those from here. So I add the item with Menu.NONE for group, id and order, keep the returned MenuItem in a field, and compare the selected item to it by reference. That comparison cannot clash with MenuHelper's ids. The check also tests the field for null, although the selected item is never null in practice. Until the menu has been created the field is null, and no item could have been selected anyway. I handle the clear entry before the MenuHelper.handleItem || super chain and return true for it, so MenuHelper never sees it. Every other item follows exactly the same path as before, and I extend the comment there to say so.

For the clearing itself I write a small method that calls setChecked(false) on all 24 checkbox fields and then calls updateIcons. CompoundButton notifies its listener only when the state actually changes. Boxes that were already unchecked stay silent, and each box that was checked fires checkListener once, which recomputes the icons. The final updateIcons call makes the end state certain regardless of how many boxes changed, and it matches how onCreate and onConfigurationChanged finish after touching the boxes. The method reads the current checkbox fields. These are reassigned by every initViews call, so clearing after a rotation handled by onConfigurationChanged acts on the new views.

I looked at reusing the decode blocks with a zero mask. Those blocks only ever call setChecked(true) for set bits, except for the single multiple-fruit and activity boxes. Feeding them zeros would leave the liquids, milk, vegetables and oils boxes untouched, so they cannot clear anything. Rewriting them to set each box to its bit would be a broader change to onCreate and onConfigurationChanged than this feature needs. Plain setChecked(false) calls follow the file's explicit per-box style.

I deliberately do not write to the store inside the clear method. Every other change on this screen reaches updateHealthy only through saveSelections in onPause, and the back button's listener also calls saveSelections. Keeping the clear on that same path means the stored format and the moment of writing stay as they are. The cleared state is encoded like any other: all six groups become 0, and the next pause writes zeros for the day held in calendar. I document that on the new method and add a sentence to the class comment, so readers know the menu can empty the day and when the result persists.

Consider an example. Liquid boxes 1, 2 and 8 are checked, all five of the other liquids are not, and the single activity box is checked. Today saveSelections would store 0x83, which is 131, for liquids and 1 for activity. The liquids icon stays INVISIBLE because only three of eight are checked, and the activity icon is VISIBLE. After choosing the clear entry, all boxes are unchecked and both icons are INVISIBLE. The next onPause stores 0 for liquids and 0 for activity, along with 0 for milk, vegetables, multiple fruit and oils.

Take a second case with six liquid boxes checked, where the liquids threshold of at least 6 is met and its icon is visible. Clearing drops the count to 0 and hides the icon at once, through the listener and again through the explicit updateIcons call.

There are a few edge cases. Clearing a day that is already empty changes nothing and fires no listener, and the closing updateIcons leaves every icon INVISIBLE as before. The menu entry survives onConfigurationChanged, because that path does not recreate the activity or its menu, so the stored MenuItem stays valid. The entry text is a plain string literal, because the file references only layout and id resources and the string resources are probably shared elsewhere. The names other code uses stay intact: saveSelections, updateIcons and the constructor arguments of CloseScreenClickListener and HealthyChecksToggleListener are unchanged.

A test should open the screen for a day with stored non-zero values and select the clear entry. It should assert that all 24 boxes are unchecked and all six icons are INVISIBLE. After pausing, getHealthyValue for item types 2 through 7 should read 0 for that day. A second test should check that ordinary menu items still reach MenuHelper.handleItem and that selecting them does not clear any box.

@@ -30,7 +30,9 @@
  * Screen for ticking the healthy-check boxes of one day, chosen by the "dateValueYear",
  * "dateValueMonth" and "dateValueDay" extras. Each group of boxes is stored through session 15's
  * dailyDb as one int. In liquids, milk, vegetables and oils, box n sets bit n-1. Multiple
- * fruit and activity have a single box each and store plain 0 or 1.
+ * fruit and activity have a single box each and store plain 0 or 1. The options menu also offers
+ * an entry that unchecks every box at once; the cleared day is saved on the next pause like any
+ * other change.
  */
 public class Form_TrackHealthyChecks extends Activity {
 
@@ -67,6 +69,11 @@
 	 * vegetables, multiple fruit, oils and activity values in that order.
 	 */
 	private int[] bitmasks;
+	/**
+	 * The "Clear all checks" entry added to the options menu; compared by reference in
+	 * onOptionsItemSelected so its id cannot clash with the entries MenuHelper adds.
+	 */
+	private MenuItem clearChecksItem;
 	// UI
 	private ImageButton backButton;
 	/**
@@ -606,6 +613,46 @@
 	}
 	
 	/**
+	 * Unchecks every box in all six groups and refreshes the icons. Nothing is written here; the
+	 * cleared state reaches the store through saveSelections on the next onPause, like any other
+	 * toggle.
+	 */
+	final void clearSelections() {
+		//////// LIQUIDS ////////
+		liquidCheckbox1.setChecked(false);
+		liquidCheckbox2.setChecked(false);
+		liquidCheckbox3.setChecked(false);
+		liquidCheckbox4.setChecked(false);
+		liquidCheckbox5.setChecked(false);
+		liquidCheckbox6.setChecked(false);
+		liquidCheckbox7.setChecked(false);
+		liquidCheckbox8.setChecked(false);
+		//////// MILK ////////
+		milkCheckbox1.setChecked(false);
+		milkCheckbox2.setChecked(false);
+		milkCheckbox3.setChecked(false);
+		//////// VEGETABLES ////////
+		vegCheckbox1.setChecked(false);
+		vegCheckbox2.setChecked(false);
+		vegCheckbox3.setChecked(false);
+		vegCheckbox4.setChecked(false);
+		vegCheckbox5.setChecked(false);
+		vegCheckbox6.setChecked(false);
+		vegCheckbox7.setChecked(false);
+		vegCheckbox8.setChecked(false);
+		//////// MULTIPLE FRUIT ////////
+		multiCheckbox1.setChecked(false);
+		//////// OILS ////////
+		oilCheckbox1.setChecked(false);
+		oilCheckbox2.setChecked(false);
+		oilCheckbox3.setChecked(false);
+		//////// ACTIVITY ////////
+		activityCheckbox1.setChecked(false);
+		// Unchanged boxes fire no listener, so the icons are refreshed explicitly once more.
+		updateIcons();
+	}
+	
+	/**
 	 * Packs the boxes into one int per group, with box n at bit n-1 and multiple fruit and
 	 * activity as 0 or 1, then hands all six values to updateHealthy with the day's calendar. For
 	 * example, liquid boxes 1, 2 and 8 checked give 0x01 | 0x02 | 0x80 = 0x83 (131). It reads the
@@ -665,13 +712,21 @@
 		// MenuHelper adds its items first; the return value of super then decides whether the menu
 		// is displayed.
 		MenuHelper.createMenu(menu);
+		// The clear entry is kept by reference, so its id never has to differ from MenuHelper's.
+		clearChecksItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Clear all checks");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		// Because || short-circuits, the superclass sees the item only when MenuHelper.handleItem
-		// returns false; handleItem receives the activity field rather than this.
+		// The clear entry is handled here and never reaches MenuHelper.
+		if (clearChecksItem != null && item == clearChecksItem) {
+			clearSelections();
+			return true;
+		}
+		// For every other item, because || short-circuits, the superclass sees the item only when
+		// MenuHelper.handleItem returns false; handleItem receives the activity field rather than
+		// this.
 		return MenuHelper.handleItem(item, activity) || super.onOptionsItemSelected(item);
 	}
 }
